The image cache has no upkeep API. The app cannot empty it, for example from a "clear cache" setting or after a storage problem. It also cannot ask how much space the cache takes, so it cannot show that to the user. The only way to free the space today is to clear the app's data.

A second gap: if the cache folder cannot be opened when the app starts, image caching stays off until the process restarts.

Wanted: the shared image cache can be emptied and can report its size in bytes, and a failed open is tried again later. Loading images must behave exactly as it does now.

Today `ImageCacheManager` builds a `DiskLruImageCache` inside `init` and hands it straight to Volley's `ImageLoader`. Nothing keeps a reference to it. From outside, the only reachable object is the `ImageLoader`, and that exposes no way to reach or manage its `ImageCache`. So the app cannot clear the folder or ask for its size without reaching into the file system behind the cache's back. Doing that would leave `DiskLruCache`'s journal out of step with the files.

The fix starts with the singleton holding on to the cache it creates. I keep it in a field next to `mImageLoader`, and `init` passes that same instance to the `ImageLoader`. Two public methods then delegate to it. `clearCache()` empties the cache. `getCacheSize()` returns the bytes currently held.

Both must be safe before `init` has run. The application class calls `init` at startup, but a settings screen asking for the size is an ordinary caller. Returning 0 or doing nothing in that case is better than a crash. The existing callers only use `getInstance().init(...)` and `getInstance().getImageLoader()`, and their signatures and results stay as they are.

Inside `DiskLruImageCache`, clearing has one real subtlety. `DiskLruCache.delete()` closes the cache and then deletes every file in its directory. Any later call on that instance fails because the cache is closed. So clearing cannot just call `delete()` and carry on. The cache must forget the closed instance and open a fresh, empty one in the same folder. To reopen, the class needs the directory and size it was built with. Today those are only constructor parameters, so I keep them in `mDirectory` and `mCacheSize`.

Reopening is the same operation the constructor does now, so I move it into one private `open()` method. If `mDiskCache` is null, `open()` tries `DiskLruCache.open` with the same arguments as today (`1, 1, cacheSize`). It logs the same message on failure and returns whatever `mDiskCache` holds afterwards.

With that method in place, the second gap closes almost for free. Today a failed open in the constructor leaves `mDiskCache` null for good. Both `getBitmap` and `putBitmap` then return early on every call for the rest of the process, so a short-lived failure while creating the folder disables disk caching until restart.

If `getBitmap` and `putBitmap` fetch the cache through `open()`, a later call retries. The cost is a failed open attempt, and a log line, per image request while the folder stays unusable. That is noisy but cheap compared with decoding images, and it stops as soon as the open succeeds.

I considered the alternative of retrying only inside `clearCache()`. That would leave the common case, a cache that never came up, without any recovery. I preferred the single path.

Threading needs a decision now that the `mDiskCache` field can be swapped. Volley's `ImageLoader` calls `getBitmap` and `putBitmap` on the main thread, but a settings screen could clear the cache from a background thread. If `clear()` closed the instance while `putBitmap` was halfway through an edit, the edit would fail with an `IllegalStateException`. That is not an `IOException`, so the existing catch would not handle it.

I therefore make `getBitmap`, `putBitmap`, `open`, `clear` and `size` synchronized on the cache object. In normal use there is a single caller thread, so the lock is uncontended. Each method copies the result of `open()` into a local `diskCache` and uses only that, so one call never mixes two instances. Because `open()` is also synchronized, and Java monitors are reentrant, calling it from the other synchronized methods is fine.

`clear()` handles a failed `delete()` as well. `delete()` closes the cache before it deletes the contents, so even when the deletion throws halfway, the old instance is unusable. `clear()` therefore always nulls `mDiskCache` after logging and then opens again. `DiskLruCache.open` copes with a folder that lost its journal by starting a new one, so any leftover files simply stop counting.

If the cache cannot be opened in the first place, `clear()` does nothing. I prefer that to deleting files by hand under a cache that might open a moment later.

`size()` returns the value of `DiskLruCache.size()`, or 0 when no cache could be opened. `size()` counts the bytes of committed entries, which is the figure a settings screen wants.

Two examples. Suppose `init` was called with a `cacheSize` of 10485760 and a few images have been stored. Today there is no call that reports their total; afterwards `getCacheSize()` returns the sum of their committed entry sizes, at most 10485760, and after `clearCache()` it returns 0. On the next `getBitmap` for one of those urls, `key(url)` finds no snapshot, so the method returns null and Volley fetches over the network again.

Second example: the folder cannot be created at construction time, so `open()` throws. Today every later `putBitmap` returns at the null check and nothing is ever stored. Afterwards the next `putBitmap` calls `open()` again; once that succeeds, the bitmap is compressed and committed exactly as before.

Everything else stays as it is: the key derivation from `url.hashCode()`, the stored format (compress format and quality), the buffered write and the commit-then-flush sequence. Existing files in the folder keep being found, so no stored data is invalidated. Volley's request queue probably has its own HTTP response cache. That cache is separate from this folder, and this change does not touch it.

A test should pin down a few behaviours. Before `init`, `getCacheSize()` returns 0 and `clearCache()` does not throw. After a `putBitmap` the size is positive, and after `clearCache()` it is 0, `getBitmap` for the same url returns null, and a new `putBitmap` still works. Clearing twice in a row must also be harmless. The existing startup test, which only asserts that `getImageLoader()` is non-null after startup, keeps passing because `init` still builds the loader.

@@ -26,6 +26,8 @@
 
 	private ImageLoader mImageLoader;
 
+	private DiskLruImageCache mImageCache;
+
 	public static ImageCacheManager getInstance() {
 		if (mInstance == null) {
 			mInstance = new ImageCacheManager();
@@ -38,12 +40,29 @@
 	 * storing bitmaps in compressFormat at quality.
 	 */
 	public void init(Context context, String uniqueName, int cacheSize, CompressFormat compressFormat, int quality) {
-		mImageLoader = new ImageLoader(RequestManager.getRequestQueue(),
-				new DiskLruImageCache(getDiskCacheDir(context, uniqueName), cacheSize, compressFormat, quality));
+		mImageCache = new DiskLruImageCache(getDiskCacheDir(context, uniqueName), cacheSize, compressFormat, quality);
+		mImageLoader = new ImageLoader(RequestManager.getRequestQueue(), mImageCache);
 	}
 
 	public ImageLoader getImageLoader() {
 		return mImageLoader;
+	}
+
+	/**
+	 * Drops every image from the disk cache and starts an empty one in the same folder. Images are
+	 * fetched again the next time they are asked for. Does nothing before init.
+	 */
+	public void clearCache() {
+		if (mImageCache != null) {
+			mImageCache.clear();
+		}
+	}
+
+	/**
+	 * Bytes the disk cache holds now, or 0 before init or while the cache cannot be opened.
+	 */
+	public long getCacheSize() {
+		return mImageCache == null ? 0 : mImageCache.size();
 	}
 
 	/**
@@ -58,18 +77,33 @@
 	}
 
 	static class DiskLruImageCache implements ImageLoader.ImageCache {
+		private final File mDirectory;
+		private final int mCacheSize;
 		private final CompressFormat mCompressFormat;
 		private final int mQuality;
 		private DiskLruCache mDiskCache;
 
 		DiskLruImageCache(File directory, int cacheSize, CompressFormat compressFormat, int quality) {
+			mDirectory = directory;
+			mCacheSize = cacheSize;
 			mCompressFormat = compressFormat;
 			mQuality = quality;
-			try {
-				mDiskCache = DiskLruCache.open(directory, 1, 1, cacheSize);
-			} catch (IOException e) {
-				Log.e("NewsApp", "Image disk cache not opened", e);
+			open();
+		}
+
+		/**
+		 * The open cache, opening it first if needed. Returns null when it cannot be opened; every
+		 * later use tries again, so a cache that failed once can still come up.
+		 */
+		private synchronized DiskLruCache open() {
+			if (mDiskCache == null) {
+				try {
+					mDiskCache = DiskLruCache.open(mDirectory, 1, 1, mCacheSize);
+				} catch (IOException e) {
+					Log.e("NewsApp", "Image disk cache not opened", e);
+				}
 			}
+			return mDiskCache;
 		}
 
 		/**
@@ -80,11 +114,12 @@
 		}
 
 		@Override
-		public Bitmap getBitmap(String url) {
-			if (mDiskCache == null) {
+		public synchronized Bitmap getBitmap(String url) {
+			DiskLruCache diskCache = open();
+			if (diskCache == null) {
 				return null;
 			}
-			try (DiskLruCache.Snapshot snapshot = mDiskCache.get(key(url))) {
+			try (DiskLruCache.Snapshot snapshot = diskCache.get(key(url))) {
 				return snapshot == null ? null : BitmapFactory.decodeStream(snapshot.getInputStream(0));
 			} catch (IOException e) {
 				return null;
@@ -92,12 +127,13 @@
 		}
 
 		@Override
-		public void putBitmap(String url, Bitmap bitmap) {
-			if (mDiskCache == null) {
+		public synchronized void putBitmap(String url, Bitmap bitmap) {
+			DiskLruCache diskCache = open();
+			if (diskCache == null) {
 				return;
 			}
 			try {
-				DiskLruCache.Editor editor = mDiskCache.edit(key(url));
+				DiskLruCache.Editor editor = diskCache.edit(key(url));
 				if (editor == null) {
 					return;
 				}
@@ -107,7 +143,7 @@
 				}
 				if (written) {
 					editor.commit();
-					mDiskCache.flush();
+					diskCache.flush();
 				} else {
 					editor.abort();
 				}
@@ -115,5 +151,31 @@
 				Log.e("NewsApp", "Image not written to the disk cache", e);
 			}
 		}
+
+		/**
+		 * Deletes the cache folder with every entry in it, then opens an empty cache there. The old
+		 * cache is closed by the deletion even when it fails, so it is always replaced.
+		 */
+		synchronized void clear() {
+			DiskLruCache diskCache = open();
+			if (diskCache == null) {
+				return;
+			}
+			try {
+				diskCache.delete();
+			} catch (IOException e) {
+				Log.e("NewsApp", "Image disk cache not cleared", e);
+			}
+			mDiskCache = null;
+			open();
+		}
+
+		/**
+		 * Bytes held by committed entries, or 0 when the cache cannot be opened.
+		 */
+		synchronized long size() {
+			DiskLruCache diskCache = open();
+			return diskCache == null ? 0 : diskCache.size();
+		}
 	}
 }
